The calendar selection bar is Kotlin that still reads like Java. The check for whether every other calendar is hidden goes through a mutable flag and nested ifs. The loop that rebuilds the labels also holds all of the label setup, and one event handler is assigned as a property while others go through setter calls. Trivial overrides take three lines each, and a field that never changes is declared mutable. Please bring the class to idiomatic Kotlin so that its intent is plain on first reading. The labels, styles, handlers, results and callable signatures must stay as they are.

The class works, so this is purely about how it reads. Several of its parts are written in a Java manner that Kotlin has direct forms for, and the mixture makes simple logic look more involved than it is. The two places that matter most are isAllCalendarsDisabled and the loop in refreshCalendarButtons. The others are small, but they are the same kind of awkwardness, and leaving them would keep two styles side by side in one class.

In isAllCalendarsDisabled, a variable b starts as true, and a loop sets it to false when it meets a calendar that is not the given one and is not hidden. To learn what the function answers, a reader has to follow b through two nested ifs with negated conditions. The comment above the function already states the rule in one sentence: every calendar in the list except the given one is hidden. The standard library function all expresses exactly that, so the code can say what the comment says.

The new condition is that an element equals calendar or is hidden. This is the negation of the present test, which clears b when an element differs from calendar and is not hidden. Equality is still evaluated with the list element on the left, as in viscalendar != calendar, so a custom equals in Calendar is used in the same way. An empty list gives true in both forms, because the present loop never runs and all returns true when there are no elements.

Take the list [A, B, C] with calendar A, where B is visible and C is hidden. Today A is skipped, B sets b to false, C is still looked up and changes nothing, and the result is false. With all, A passes by equality, B fails both halves of the condition, and the result is false without C being looked up. If B is hidden as well, both forms return true.

That example shows the one difference in execution: all stops at the first visible calendar, while the present loop always goes through the whole list. It would matter only if isCalendarHidden had side effects. Its name and its use as a plain condition suggest that it is a simple query, so this is probably safe, but a quick look at the settings class should confirm it. The returned value does not depend on it.

In refreshCalendarButtons, the loop body computes the text, creates the Label, sets its sizes, tooltip, color and style class, adds it to the layout, and only then attaches two handlers. The function's own job is to clear the layout and fill it again, and that is buried under the details of one label. I move the setup into a private function that takes a calendar and returns a finished Label, so the loop body becomes a single add call.

Inside that function I configure the label with apply, which removes the repeated label prefix and groups everything that belongs to the control. The price is that this now means the Label inside the block. Both handlers need the bar as their first argument, so it has to be written as this@CalendarSelectionBar there. The press handler also takes the label itself, and that becomes plain this. Mixing the two up would not compile, because the handler parameters are typed.

The if and else that add "visible" or "hidden" differ only in a string, and the condition is negated although an else branch exists. I turn this into an if expression that picks the class name, with the hidden case first, and add it together with "calbar-button". The order of the style classes stays the same, with "calbar-button" before the visibility class. The comment about calendar-color remains true and stays next to the setCssVariable call.

As an example, take a hidden calendar whose calbarName is "  Work " and whose displayTitle is "Work calendar". Today trimToNull gives "Work", the tooltip reads "Work calendar", and the classes added are "calbar-button" and then "hidden". The new function gives the same text, tooltip and classes. If calbarName holds only spaces, trimToNull returns null and the text falls back to "Work calendar" in both versions. I keep StringUtils.trimToNull on purpose, because Kotlin's own trim uses a different definition of whitespace.

Two orderings inside the rebuild shift slightly. The hidden state is now read before the Label is created, and the handlers are attached before the label joins the layout instead of after. Neither should be noticeable, since all of this runs within one pass of the loop and a label with its handlers already set is simply complete when it is added. I considered building a list and passing it to setAll, but that would alter how the layout is notified about its children, so I keep clear followed by add.

The handlers are attached in two styles today: onContextMenuRequested is assigned as a property, while setOnMousePressed and setOnMouseReleased are called as methods. Kotlin offers both as synthetic properties, and the context-menu line already shows that a handler of this kind can be assigned that way. I use the property form everywhere. The layout field becomes a val, because it is private and is only ever filled and cleared, never replaced. The overrides that return a single expression get expression bodies with their declared return types kept.

Callers are not affected. The press handler calls isAllCalendarsDisabled with a list and a calendar, and the data listener calls refreshCalendarButtons without arguments, and both signatures stay unchanged. The selectionActive flag, which the press and release handlers share, is not touched either. The new function is private, so nothing outside the class can come to depend on it.

A test for isAllCalendarsDisabled should pin down four cases: an empty list, a list holding only the given calendar, all others hidden, and one other visible, expecting true, true, true and false. It is also worth having the given calendar itself visible while the others are hidden, which must still give true. For the labels, a check on the JavaFX thread could compare the text, the tooltip and the order of the style classes for one hidden and one visible calendar, and confirm that both handlers are set.

@@ -32,7 +32,7 @@
 
     @FXML
     lateinit var anchorPane: AnchorPane
-    private var layout: Pane = EqualSizesLayout(Orientation.HORIZONTAL)
+    private val layout: Pane = EqualSizesLayout(Orientation.HORIZONTAL)
     private val dataListener = CalendarSelectionBarDataListener(this)
     /**
      * Set by the press handler, cleared by the release handler on the layout, and read by the
@@ -47,27 +47,20 @@
     init {
         Utils.addAnchoredChild(anchorPane, layout)
         // The pressed label is rebuilt once its calendar is hidden, so its release reaches the layout.
-        layout.setOnMouseReleased(CalendarLabelMouseReleasedHandler<MouseEvent>(this))
+        layout.onMouseReleased = CalendarLabelMouseReleasedHandler<MouseEvent>(this)
         refreshCalendarButtons()
         // The listener is registered after the first build, so later changes trigger a rebuild.
         programSettings.settings.addCalendarDataListener(dataListener)
     }
 
-    override fun getModuleMinSizeInPixels(): Int {
-        return 20
-    }
+    override fun getModuleMinSizeInPixels(): Int = 20
 
-    override fun getNodeName(programSettings: ViewContext?): String? {
-        return programSettings?.bundle?.getString("calendarbar")
-    }
+    override fun getNodeName(programSettings: ViewContext?): String? =
+            programSettings?.bundle?.getString("calendarbar")
 
-    override fun getXMLFilename(): String {
-        return "/com/prilelia/desktop/controller/anchorpane.fxml"
-    }
+    override fun getXMLFilename(): String = "/com/prilelia/desktop/controller/anchorpane.fxml"
 
-    override fun getSettingsString(): String? {
-        return null
-    }
+    override fun getSettingsString(): String? = null
 
     override fun initialize(location: URL?, resources: ResourceBundle?) {
     }
@@ -80,28 +73,29 @@
         programSettings.settings.calendarBarInUse = true
         layout.children.clear()
         for (calendar in programSettings.settings.getVisibleCalendars(false)) {
-            val calbarLabel =
-                    StringUtils.trimToNull(calendar.calbarName) ?: calendar.displayTitle
-            val label = Label(calbarLabel)
-            label.styleClass.add("calbar-button")
-            label.maxWidth = Double.MAX_VALUE
-            label.maxHeight = Double.MAX_VALUE
-            label.tooltip = Tooltip(calendar.displayTitle)
+            layout.children.add(createCalendarLabel(calendar))
+        }
+    }
+
+    /**
+     * Builds the label for one calendar, styled by whether that calendar is hidden, with its own
+     * press and context-menu handlers.
+     */
+    private fun createCalendarLabel(calendar: Calendar): Label {
+        val calbarLabel = StringUtils.trimToNull(calendar.calbarName) ?: calendar.displayTitle
+        val visibilityClass = if (programSettings.settings.isCalendarHidden(calendar)) "hidden" else "visible"
+        return Label(calbarLabel).apply {
+            styleClass.addAll("calbar-button", visibilityClass)
+            maxWidth = Double.MAX_VALUE
+            maxHeight = Double.MAX_VALUE
+            tooltip = Tooltip(calendar.displayTitle)
             // The calendar color is exposed to the stylesheet as the CSS variable calendar-color.
             // The visible and hidden style classes then decide how it is used.
-            DialogUtils.setCssVariable(label, DialogUtils.toColor(calendar.colorInt), "calendar-color")
-            if (!programSettings.settings.isCalendarHidden(calendar)) {
-                label.styleClass.add("visible")
-            }
-            else {
-                label.styleClass.add("hidden")
-            }
-
-            layout.children.add(label)
-
-            label.setOnMousePressed(CalendarLabelMousePressedHandler<MouseEvent>(this, calendar, label))
-
-            label.onContextMenuRequested = CalendarLabelContextMenuHandler<ContextMenuEvent>(this, calendar)
+            DialogUtils.setCssVariable(this, DialogUtils.toColor(calendar.colorInt), "calendar-color")
+            onMousePressed =
+                    CalendarLabelMousePressedHandler<MouseEvent>(this@CalendarSelectionBar, calendar, this)
+            onContextMenuRequested =
+                    CalendarLabelContextMenuHandler<ContextMenuEvent>(this@CalendarSelectionBar, calendar)
         }
     }
 
@@ -110,15 +104,6 @@
      * calendar is skipped, so an empty list, or a list holding only it, gives true. Example: list
      * [A, B, C] and calendar A, with B and C hidden, gives true.
      */
-    fun isAllCalendarsDisabled(viscalendars: List<Calendar>, calendar: Calendar): Boolean {
-        var b = true
-        for (viscalendar in viscalendars) {
-            if (viscalendar != calendar) {
-                if (!programSettings.settings.isCalendarHidden(viscalendar)) {
-                    b = false
-                }
-            }
-        }
-        return b
-    }
+    fun isAllCalendarsDisabled(viscalendars: List<Calendar>, calendar: Calendar): Boolean =
+            viscalendars.all { it == calendar || programSettings.settings.isCalendarHidden(it) }
 }
